A screen that offers a way into the weekly lucky-star list cannot tell whether the current role has a list it has not looked at yet. The manager holds the list, its version and the seen version for each role, but it announces nothing when any of these change. If the automatic dialog does not appear, a new week goes unnoticed. Let screens show an unseen mark on their entrance. They should learn the state when they start following it, and again when a list arrives, is viewed or is cleared. Existing dialogs and stored versions must behave as before.

The manager already owns everything needed to answer the question "is there something new here for this role". It holds the friend list and its version, and the seen versions are stored per role in ConfigManager. The class comment spells out the rule for opening the dialog automatically: the version must be above the stored one and the list must not be empty. What is missing is a way for anyone else to follow that answer over time.

Today setFriends assigns two fields and returns, clearData resets the version and empties the list, and saveVersion writes one integer. None of the three tells anyone. A screen could read getFriends and getVersion, but it would have to know when to read them. The moments that matter are a scene delivering a list, the dialog storing the version it shows, and a logout or role switch, and an entrance has no natural view of any of these.

This matters because the automatic dialog is a single chance. The chat main fragment asks for the check and also has its own direct way to open the dialog. If the automatic opening does not happen, probably because the screen is no longer in front when the reply comes, the user sees the same entrance as in any other week. A mark that stays until the list is actually viewed covers that case without another popup.

I want the mark to follow the same rule as the automatic dialog, so that the two never disagree about what counts as new. The calculation is therefore a non-empty list plus a version that isVersionShown does not accept. Using isVersionShown keeps the per-role key and the comparison in one place. A separately stored "has mark" flag would be a second record that could drift from the seen version, and it would add a stored setting for something that follows from existing values.

The other obvious shape is a plain query method that screens call when they resume. It is smaller, but it misses a list that arrives while the screen is already in front, and it misses the dialog storing its version over that same screen. A listener handles both. It also receives the state once on registration, so a screen created after the list arrived starts out right and needs no separate query.

Take a role with version 5 stored as seen, and a call of setFriends(6, list) with three friends in the list. At present the two fields are set and nothing else happens. With the mark in place, the three friends make the list non-empty, 6 is above 5, the mark goes from false to true, and each registered listener gets true. When the dialog then calls saveVersion(6), the stored value becomes 6, the mark falls back to false and listeners get false.

Now take the same role and setFriends(5, list). The version is not above the stored one, the mark stays false, and listeners hear nothing because the value did not change. The same holds for setFriends(6, emptyList): there is nothing to look at, so there is no mark, which matches the rule for the automatic dialog. Reporting only changes also means repeated fetches of one week do not make an entrance redraw each time.

Clearing needs the same treatment. On logout or role switch the old role's mark must not stay on the entrance, so clearData works the mark out again after emptying the list. An empty list always gives false, whatever the new role has stored. In saveVersion the recalculation belongs after the write. The early return above it stores nothing, so nothing can have changed on that path and it needs no update.

Threading deserves care. setFriends is called by the friends scene, and I do not want to assume which thread that is. The recalculation and the callbacks therefore go through MainLooper.runOnUiThread, and the boolean holding the mark is touched only there. Listeners can update views directly. In setFriends the recalculation comes after both assignments, because the answer depends on the version and the list as a pair.

A callback may itself cause a change, for example by removing its own registration or by opening something that stores a version. The registrations live in a CopyOnWriteArrayList, so the loop is safe against removal. Before each call the manager checks that the listener is still registered, and it passes the field's value at that moment and not one captured before the loop. A nested change can thus lead to the same value being delivered twice, but never to an outdated one being delivered last. The interface comment says that a repeat is possible.

The manager lives as long as the process, so a registered screen stays reachable until it is removed. That is the main cost of this design, and the comment on addUnseenListener says that the registration must be undone when the view goes away. Tying it to a lifecycle owner would be more convenient, but it brings in a further dependency for what is probably one or two entrances. Adding the same listener again does not create a second registration; it only delivers the current state again.

Null handling needs one deliberate choice. The comment on setFriends says a null list is stored as is, that the dialog copes with it, and that the isEmpty call in checkShowWeekFriends does not. Now that setFriends leads to a look at the list, a null must not start failing there, so the calculation treats null as nothing to see. I leave the stored reference alone, since getFriends hands out that same object.

Two limits are worth stating. When the dialog itself fetches a new week, the mark probably turns on for a moment before the dialog stores the version and turns it off again; behind an open dialog that is harmless. Also, setFriends carries no role, so a late reply for a previous role would set the mark just as it already sets the list. Whether the scene can finish that late still has to be checked, and solving it would need a change to what the scene passes.

Tests should pin the transitions: false on registration with an empty list, true after a newer non-empty list, silence after an identical second delivery, false after saveVersion with that version, and false after a role switch. Further cases are a null list giving no mark and no exception, a listener removing itself inside its callback, and no call after removal. It is also worth asserting that getFriends still returns the very list given to setFriends, because the dialog depends on it.

@@ -6,6 +6,9 @@
  * dialog automatically only for a version above the stored one with a non-empty list, while the
  * dialog's loadData stores the version it shows. All show paths go through showWeekDialog, which
  * skips adding a dialog while one tagged "luckyStarWeek" is found in the FragmentManager.
+ * The unseen mark follows the same rule as the automatic dialog (newer version, non-empty list).
+ * setFriends, clearData and saveVersion work it out again, and every UnseenListener is told on the
+ * UI thread when it changes.
  */
 package com.tencent.g4p.friend.luckystar;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LuckyStarManager implements IEventHandler {
 
@@ -52,6 +56,31 @@
      * Time of the last accepted checkShowWeekFriends call, used to drop repeats.
      */
     private long lastCheckTime = 0L;
+
+    /**
+     * Lets a screen mark its lucky-star entrance while the current role has a list that has not
+     * been viewed yet.
+     */
+    public interface UnseenListener {
+        /**
+         * Runs on the UI thread, once after registration and then whenever the mark changes. The
+         * same value may be delivered twice if a listener causes a change from its own callback.
+         *
+         * @param unseen true while the held list is not empty and its version is above the one
+         *               stored as seen for the current role
+         */
+        void onUnseenChanged(boolean unseen);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself or another one from inside its callback.
+     */
+    private final CopyOnWriteArrayList<UnseenListener> unseenListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The mark as last worked out by updateUnseen. Read and written on the UI thread only; false
+     * matches the empty list the constructor starts with.
+     */
+    private boolean unseen = false;
 
     /**
      * Registration happens once because only one instance is ever built.
@@ -69,6 +98,44 @@
     private void clearData() {
         version = 0;
         friends.clear();
+        updateUnseen();
+    }
+
+    /**
+     * Same rule as the automatic dialog: e.g. with 5 stored, a non-empty list of version 6 is
+     * unseen, while version 5 or an empty list is not. A null list counts as nothing to see.
+     */
+    private boolean isListUnseen() {
+        return friends != null && !friends.isEmpty() && !isVersionShown(version);
+    }
+
+    /**
+     * Must be called after anything the mark depends on has changed: the list, its version or the
+     * stored seen version. Listeners are told only if the result differs from the last one, so
+     * fetching the same week again stays silent.
+     */
+    private void updateUnseen() {
+        MainLooper.runOnUiThread(() -> {
+            boolean current = isListUnseen();
+            if (current == unseen) {
+                return;
+            }
+            unseen = current;
+            for (UnseenListener listener : unseenListeners) {
+                notifyUnseen(listener);
+            }
+        });
+    }
+
+    /**
+     * Skips a listener that was removed in the meantime, and passes the field rather than a value
+     * captured earlier, so a change made by another listener's callback is never overwritten by an
+     * outdated state.
+     */
+    private void notifyUnseen(UnseenListener listener) {
+        if (unseenListeners.contains(listener)) {
+            listener.onUnseenChanged(unseen);
+        }
     }
 
     public static LuckyStarManager getInstance() {
@@ -118,6 +185,26 @@
         SceneCenter.getInstance().doScene(scene);
     }
 
+    /**
+     * Starts following the unseen mark; the listener first gets the present state, so a screen
+     * created after the list arrived needs no separate query. Adding a listener again only
+     * delivers the state again. This does not request the list.
+     *
+     * The manager lives as long as the process, so a screen has to call removeUnseenListener when
+     * its view goes away, otherwise it is kept in memory.
+     */
+    public void addUnseenListener(UnseenListener listener) {
+        unseenListeners.addIfAbsent(listener);
+        MainLooper.runOnUiThread(() -> notifyUnseen(listener));
+    }
+
+    /**
+     * When called on the UI thread, the listener gets no further call once this returns.
+     */
+    public void removeUnseenListener(UnseenListener listener) {
+        unseenListeners.remove(listener);
+    }
+
     public List<LuckyStarFriend> getFriends() {
         return friends;
     }
@@ -164,6 +251,8 @@
         }
         String key = AccountMgr.getInstance().getRoleIdKey("LUCKY_STAR_WEEK_VERSION");
         ConfigManager.getInstance().putIntConfig(key, version);
+        // The stored version decides whether the held list still counts as unseen.
+        updateUnseen();
     }
 
     public void showIntroDialog(FragmentManager fragmentManager) {
@@ -220,11 +309,14 @@
 
     /**
      * Stores the given list reference as is; a null list would reach the dialog, which handles
-     * null, but not checkShowWeekFriends' isEmpty call.
+     * null, but not checkShowWeekFriends' isEmpty call. The unseen mark treats null as an empty
+     * list.
      */
     public void setFriends(int version, List<LuckyStarFriend> friends) {
         this.version = version;
         this.friends = friends;
+        // Only after both fields are set, because the mark depends on the pair.
+        updateUnseen();
     }
 
     /**
